Looking up an ad format by name fails on labels that differ from a known one only by surrounding whitespace. A value like " banner" or "interstitial\n" (easy to get from hand-edited config or a server field) is logged as an unknown format and yields null, so the ad unit ends up with no format. A whitespace-only label is also logged as unknown instead of being treated as missing, as a null or empty label already is. Name lookup should ignore surrounding whitespace and treat blank input as absent. Everything else, including the "splash" alias and type lookup, should behave as it does now.

Today formatFromName guards with TextUtils.isEmpty(name) and then runs name through a chain of equalsIgnoreCase checks against the nine labels plus the "splash" alias. The comparison ignores case but uses the string exactly as it arrives. Any leading or trailing whitespace therefore makes every branch fail, and the final else logs "Unknown ad format: %s" and returns null.

That is a real gap for this method's job. It turns text labels into format constants, and AdsEvent and AdUnit both feed it labels that come from outside the code. AdUnit then compares the result by identity with AdsFormat.INTERSTITIAL_H5 and AdsFormat.REWARDED_H5, and probably uses it to choose a manager. A stray newline or space in a label is an ordinary slip in configuration data, and the lookup turns it into a missing format with a misleading log line. Case is already forgiven, so whitespace, which is just as invisible to whoever writes the label, should be too.

The guard has a second, related inconsistency. TextUtils.isEmpty returns true only for null or a zero-length string. For "   " it is false, so a blank label falls through every branch and is reported as an unknown format, while "" returns null quietly. The javadoc promises silence only for null or empty input, and the code keeps that promise. It still makes little sense to treat a blank label as a mistake worth an error log while treating an empty one as plain absence.

I want one normalisation step in front of the chain. A small private static helper, normalizeName, keeps the existing TextUtils.isEmpty check for null and empty, trims what remains, and returns null if trimming leaves nothing. formatFromName calls it first, returns null without logging when the result is null, and runs every equalsIgnoreCase branch against the normalised value. I place the helper at the end of the class, after toString, so the public lookups stay together. Keeping it private adds no API.

I considered lowercasing the trimmed value and switching on it. That would rewrite the whole chain's style and add a locale question that equalsIgnoreCase avoids, so the branches stay as they are and only compare against the new variable. I also considered folding hyphens or spaces inside the label into underscores. Nothing in these lines suggests such spellings occur, though, and accepting invented aliases could quietly map bad data to a real format. Surrounding whitespace is the case the code clearly mishandles, so the change stops there.

The unknown-format log keeps its exact text and still prints the original name, not the trimmed one. If a label is genuinely wrong, the message shows precisely what arrived, whitespace included, which is what someone fixing the data needs. The message text stays the same.

Some examples. Under the current lines, " banner" passes the empty check, matches nothing, logs "Unknown ad format:  banner" and returns null. Under the new lines it normalises to "banner" and returns BANNER, the same constant instance, so AdUnit's identity checks keep working. "\tH5_Reward\n" currently logs and returns null, and afterwards returns REWARDED_H5. "   " currently logs as unknown, and afterwards returns null with no log. "splash " now maps to APP_OPEN like "splash". null and "" behave exactly as before. "bogus" still logs "Unknown ad format: bogus" and returns null.

Edge cases: String.trim removes characters up to U+0020, so spaces, tabs, carriage returns and newlines are covered, but a non-breaking space is not and would still be reported as unknown. That is acceptable and keeps the behaviour predictable. Inner whitespace such as "app open" is untouched, so it still fails, as it should. formatFromType takes an int and has no whitespace problem, so it stays unchanged, as do equals, hashCode, the constructor and the constants.

The comments need updating to stay true. The class header currently says only that both lookups log and return null on no match. It should also say that name lookup ignores surrounding whitespace and treats blank labels as missing. The javadoc on formatFromName says null or empty input returns null without logging. It should now say null, empty or whitespace-only, mention whitespace tolerance with an example, and note that the unknown-format log still shows the name as passed.

A test should pin down that " banner", "interstitial\n" and "\tH5_Reward " resolve to BANNER, INTERSTITIAL and REWARDED_H5 by identity, and that "splash " resolves to APP_OPEN. It should check that "   ", "" and null return null without logging. It should also check that "bogus" and "app open" still return null and log the untrimmed input, and that the existing exact labels in any case still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Identifies ad formats by a numeric type and a text label, with nine shared constants and two
  * lookups back to them. formatFromName takes labels, such as the ones AdsEvent stores, and
- * formatFromType takes the numeric codes. Both lookups log and return null when nothing matches.
+ * formatFromType takes the numeric codes. formatFromName ignores surrounding whitespace and treats
+ * blank labels as missing. Both lookups log and return null when nothing matches.
  */
 package org.tellevo.ads.common.bean;
 
@@ -35,32 +36,35 @@
   }
 
   /**
-   * Case-insensitive; "splash" is an extra alias for APP_OPEN, so
-   * formatFromName("splash").getLabel() returns "app_open". Null or empty input returns null
-   * without logging.
+   * Case-insensitive and tolerant of surrounding whitespace, so " Banner\n" gives BANNER; "splash"
+   * is an extra alias for APP_OPEN, so formatFromName("splash").getLabel() returns "app_open".
+   * Null, empty or whitespace-only input returns null without logging. The unknown-format log
+   * still shows the name as it was passed in.
    */
   public static AdsFormat formatFromName(final String name) {
-    if (TextUtils.isEmpty(name)) {
+    final String normalized = normalizeName(name);
+
+    if (normalized == null) {
       return null;
     }
 
-    if (name.equalsIgnoreCase("banner")) {
+    if (normalized.equalsIgnoreCase("banner")) {
       return BANNER;
-    } else if (name.equalsIgnoreCase("native")) {
+    } else if (normalized.equalsIgnoreCase("native")) {
       return NATIVE;
-    } else if (name.equalsIgnoreCase("interstitial")) {
+    } else if (normalized.equalsIgnoreCase("interstitial")) {
       return INTERSTITIAL;
-    } else if (name.equalsIgnoreCase("splash") || name.equalsIgnoreCase("app_open")) {
+    } else if (normalized.equalsIgnoreCase("splash") || normalized.equalsIgnoreCase("app_open")) {
       return APP_OPEN;
-    } else if (name.equalsIgnoreCase("rewarded")) {
+    } else if (normalized.equalsIgnoreCase("rewarded")) {
       return REWARDED;
-    } else if (name.equalsIgnoreCase("in_stream")) {
+    } else if (normalized.equalsIgnoreCase("in_stream")) {
       return IN_STREAM;
-    } else if (name.equalsIgnoreCase("rewarded_interstitial")) {
+    } else if (normalized.equalsIgnoreCase("rewarded_interstitial")) {
       return REWARDED_INTERSTITIAL;
-    } else if (name.equalsIgnoreCase("h5_reward")) {
+    } else if (normalized.equalsIgnoreCase("h5_reward")) {
       return REWARDED_H5;
-    } else if (name.equalsIgnoreCase("h5_interstitial")) {
+    } else if (normalized.equalsIgnoreCase("h5_interstitial")) {
       return INTERSTITIAL_H5;
     } else {
       AdsLog.e("Unknown ad format: %s", name);
@@ -136,4 +140,18 @@
   public String toString() {
     return String.format(Locale.ENGLISH, "AdsFormat{label='%s', type=%d}", label, type);
   }
+
+  /**
+   * Trims surrounding whitespace from a format name and returns null when nothing is left, so
+   * blank labels are treated like missing ones rather than unknown ones.
+   */
+  private static String normalizeName(final String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+
+    final String trimmed = name.trim();
+
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
